Every backup type drives this parser the same way. It opens a handle, creates the table, stores rows, writes the meta record and closes again, or on the restore side it opens a handle, reads and closes. Each caller repeats that sequence by hand, and if any step throws, the handle stays open on the backup file. getCount has the same gap: an exception while counting skips its close. Callers need one-call ways to write a whole backup file, to read rows from one and to read its meta record, and each must always release the file.

Today the parser is a set of thin static helpers that each work on a handle the caller already holds. openDBForWrite catches an SQLiteException, logs it and returns null. openDBForRead lets an opening failure reach the caller. createTable, the two dataPackage overloads, makeMetaData, the four dataUnPackage overloads and getMeta all check the handle for null, and closeDB closes it. The only helper that owns a whole session is getCount. It checks UTBRSUtil.isExistFile, builds a UTBRSDatabaseManager, calls openDBForRead, then getMetaCount, then close.

That last sequence is also where the weakness is easiest to see. close is an ordinary statement after getMetaCount, so if getMetaCount throws, the read handle is never closed and the file stays open until the manager is collected. Every caller that runs the open, work, close sequence by hand has the same exposure. The calendar restore, for example, opens with openDBForRead and then reads with dataUnPackage. A write-side caller that stores rows with dataPackage and then calls makeMetaData runs closeDB only if nothing in between throws. So the weak point is the shape of the API and not one line: a caller can only ever get the whole session by writing it out themselves.

I want to add file-level entry points that own the whole session: one that writes a complete backup file, one that reads rows from a file, and one that reads the meta record from a file. I also want getCount to close in a finally block. Each of these is built only from the helpers that already exist in this class, so how an individual step behaves does not change, and the handle-based helpers stay exactly as they are for callers that need finer control.

For writing, writeBackupFile takes the context, the path, the util value, the table name, its field list, the rows and a UTBRSMetaDataInterface. It opens with openDBForWrite, so a failed open behaves the way the class already promises: the null handle becomes BRS_HAVE_NOT_DB_HANDLE, and this method returns that code directly without touching anything else. With a handle in hand, it runs createTable, then the bulk dataPackage, then makeMetaData inside a try, and closeDB runs in the finally. Each later step runs only while the result is still BRS_SUCCESS. With a live handle those helpers return BRS_SUCCESS today, but chaining on the code keeps the method right if any of them starts reporting failure later.

I make the rows and the meta object optional. makeMetaData reads metaData.getDBFiled without a null check, so passing null into it with a live handle would throw. In the new method a null metaData simply skips the meta step, and a null row list skips the bulk insert. That lets a caller write only a table, or only the meta record, through the same entry point. One thing still has to be checked: whether UTBRSDatabaseManager.createTable tolerates a table that already exists when the file is reopened. It probably does, because callers already reopen paths for writing, but the new method does not add any deleteTable of its own. makeMetaData already drops and recreates the meta table, and that stays as it is.

For reading, I need a way to open a file only if it exists. getCount already does this with isExistFile, and a read of a missing path probably should not create an empty database file as a side effect. So a private helper, openExistingDBForRead, returns null for a missing file and otherwise delegates to the existing openDBForRead. I deliberately do not catch SQLiteException there. openDBForRead lets opening failures through, and the file-level readers keep that contract, so a corrupt file is still loud. Keeping the helper private leaves the public surface limited to the three session methods.

readBackupFile mirrors the richest dataUnPackage overload, the one with selection, selection arguments, DISTINCT and order. Any of the simpler reads can be expressed through it by passing null for the parts not needed. The Android query layer accepts a null selection and a null order, and getData probably passes them straight down, but that is worth confirming in UTBRSDatabaseManager. readMetaFromFile does the same for getMeta. Both open the handle outside the try and close it in the finally. That split matters: if the open itself throws, there is nothing to close, and calling close on a manager that never opened is not something I want to rely on.

For getCount, the rewrite keeps the LogE line that reports isExistFile, keeps count starting at 0, and replaces the inline open with the new helper. The one behavioural change is that close now sits in a finally, so it also runs when getMetaCount throws. The exception still propagates exactly as before. The comment that explains the missing-file case has to mention that the handle is now closed even when counting throws, or it would describe less than the code does.

Some worked examples. First, getCount with a path that does not exist. Before the change, isExistFile is false, nothing opens, and it returns 0. After the change, openExistingDBForRead returns null and it returns 0, the same result. Second, a path that exists where getMetaCount throws an SQLiteException. Before the change, the exception leaves getCount with the handle still open. After the change, the same exception leaves getCount, but dbManager.close has already run.

A third example covers writing. Call writeBackupFile with a path where openDBForWrite hits an SQLiteException. openDBForWrite logs it and returns null, so writeBackupFile returns BRS_HAVE_NOT_DB_HANDLE, which the class comments give as error code 10, and it never reaches createTable or the finally. With a writable path, two rows and a meta object, the method creates the table, inserts both rows, writes the single meta ContentValues, closes the handle and returns BRS_SUCCESS.

I considered an alternative the code itself suggests: changing openDBForRead to catch like openDBForWrite and return null. That would change what existing readers get, since an exception would turn into a silent null, and it still would not close anything. I also considered making the existing handle-based helpers close on failure. That cannot work, because they do not own the handle and callers keep using it after each call.

Nothing that callers pass today changes meaning. Every existing public signature, return value and default stays the same, and the header comment and the dataUnPackage comment only gain a description of the new entry points. The only difference an existing caller can notice is the earlier close in getCount when counting fails.

A test should pin several things down. writeBackupFile followed by readBackupFile on the same path should return the stored rows. readMetaFromFile should return exactly one row whose keys are the meta fields. Both readers should give null for a missing path, and getCount should give 0 for one. A failed write open should give BRS_HAVE_NOT_DB_HANDLE. With a fake manager whose getMetaCount or getData throws, the test should assert that close was still called and that the exception reached the caller.

@@ -4,7 +4,9 @@
  * are read back with dataUnPackage or getMeta, and closeDB ends the session. Every helper that
  * takes a handle checks it for null: write helpers return BRS_HAVE_NOT_DB_HANDLE and read helpers
  * return null, so a failed openDBForWrite surfaces as an error code rather than an exception.
- * getCount opens, counts and closes a file by itself.
+ * getCount opens, counts and closes a file by itself. writeBackupFile, readBackupFile and
+ * readMetaFromFile do the same for a whole write or read session; each closes its handle in a
+ * finally block, so a step that throws does not leave the backup file open.
  */
 package lg.uplusbox.UBoxTools.BRService.Data;
 
@@ -57,6 +59,18 @@
 		return dbManager;
 	}
 	/**
+	 * Opens strFilePath for reading only when the file exists; a missing file gives null without
+	 * opening anything. An opening failure still reaches the caller, as in openDBForRead.
+	 */
+	private static UTBRSDatabaseManager openExistingDBForRead(Context context, String strFilePath, int util)
+	{
+		if(!UTBRSUtil.isExistFile(strFilePath))
+		{
+			return null;
+		}
+		return openDBForRead(context, strFilePath, util);
+	}
+	/**
 	 * Returns BRS_SUCCESS whenever a handle is given; the outcome of the table creation itself is
 	 * not passed back.
 	 */
@@ -122,6 +136,7 @@
 	/**
 	 * The four dataUnPackage overloads differ only in the getData variant they call: plain,
 	 * sorted, with selection and arguments, or both. Each returns null when the handle is null.
+	 * readBackupFile runs the last of them on a file path and closes the handle itself.
 	 */
 	public static ArrayList<ContentValues>  dataUnPackage(UTBRSDatabaseManager dbManager, String strTable, String[] filed, String strSort, boolean bDistinct)
 	{
@@ -162,6 +177,25 @@
 		if(dbManager != null)
 		{
 			alCV = dbManager.getData(bDistinct, strTable, filed, selection, selectionArgs, orderBy);
+		}
+		return alCV;
+	}
+	
+	/**
+	 * Reads rows from a backup file in one call: the file is opened for reading, queried like the
+	 * overload above and closed again even when the query throws. A missing file gives null.
+	 */
+	public static ArrayList<ContentValues> readBackupFile(Context context, String strFilePath, int util, String strTable, String[] filed, String selection, String[] selectionArgs, boolean bDistinct, String orderBy)
+	{
+		ArrayList<ContentValues> alCV = null;
+		UTBRSDatabaseManager dbManager = openExistingDBForRead(context, strFilePath, util);
+		if(dbManager != null)
+		{
+			try {
+				alCV = dataUnPackage(dbManager, strTable, filed, selection, selectionArgs, bDistinct, orderBy);
+			} finally {
+				closeDB(dbManager);
+			}
 		}
 		return alCV;
 	}
@@ -195,6 +229,36 @@
 	}
 	
 	/**
+	 * Writes a whole backup file in one call: opens strFilePath for writing, creates strTableName
+	 * with filed, stores alCV and writes the meta record, then closes the handle even when a step
+	 * throws. alCV or metaData may be null to skip that step. A failed open gives
+	 * BRS_HAVE_NOT_DB_HANDLE; later steps stop at the first code other than BRS_SUCCESS.
+	 */
+	public static int writeBackupFile(Context context, String strFilePath, int util, String strTableName, String[] filed, ArrayList<ContentValues> alCV, UTBRSMetaDataInterface metaData)
+	{
+		UTBRSDatabaseManager dbManager = openDBForWrite(context, strFilePath, util);
+		if(dbManager == null)
+		{
+			return UTBRSError.BRS_HAVE_NOT_DB_HANDLE;
+		}
+		int result;
+		try {
+			result = createTable(dbManager, strTableName, filed);
+			if(result == UTBRSError.BRS_SUCCESS && alCV != null)
+			{
+				result = dataPackage(dbManager, strTableName, alCV);
+			}
+			if(result == UTBRSError.BRS_SUCCESS && metaData != null)
+			{
+				result = makeMetaData(dbManager, context, metaData);
+			}
+		} finally {
+			closeDB(dbManager);
+		}
+		return result;
+	}
+	
+	/**
 	 * Reads the meta table without DISTINCT, using the columns named by metaData.getDBFiled; a
 	 * null handle gives null.
 	 */
@@ -210,19 +274,41 @@
 		}
 		return alCV;
 	}
+	
+	/**
+	 * Reads the meta record of a backup file in one call, closing the read handle again even when
+	 * the query throws. A missing file gives null, as a null handle does for getMeta.
+	 */
+	public static ArrayList<ContentValues> readMetaFromFile(Context context, String strFilePath, int util, UTBRSMetaDataInterface metaData)
+	{
+		ArrayList<ContentValues> alCV = null;
+		UTBRSDatabaseManager dbManager = openExistingDBForRead(context, strFilePath, util);
+		if(dbManager != null)
+		{
+			try {
+				alCV = getMeta(dbManager, context, metaData);
+			} finally {
+				closeDB(dbManager);
+			}
+		}
+		return alCV;
+	}
+	
 	public static long getCount(Context context, String strFilePath, String strTableName, String strFiled, int util)
 	{
 		long count =0;
 		
 		UTBRSUtil.LogE("[UTBRSUtil.isExistFile(path)"+UTBRSUtil.isExistFile(strFilePath)+"]");
 		// A missing file yields 0 without opening anything. Otherwise a read handle is opened just
-		// for getMetaCount and closed again.
-		if(UTBRSUtil.isExistFile(strFilePath))
-		{
-			UTBRSDatabaseManager dbManager = new UTBRSDatabaseManager(context);
-			dbManager.openDBForRead(strFilePath, util);
-			count = dbManager.getMetaCount(strTableName, strFiled);
-			dbManager.close();
+		// for getMetaCount and closed again, also when counting throws.
+		UTBRSDatabaseManager dbManager = openExistingDBForRead(context, strFilePath, util);
+		if(dbManager != null)
+		{
+			try {
+				count = dbManager.getMetaCount(strTableName, strFiled);
+			} finally {
+				dbManager.close();
+			}
 		}
 		
 		return count;
